The login screen loses its place whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. Someone who had switched to password login is back on the SMS code form, and someone who had just requested a code finds no wait running, so another SMS can be requested at once. A recreated screen should come back in the login mode the user had chosen and keep counting only what is left of the sixty seconds. A fresh opening must behave as today, and plain-text password display need not carry over.

The screen keeps two pieces of progress purely in fields of the activity. loginType says which form is active, and countDown holds the running wait after a code request. Neither is written anywhere that outlives the instance. onCreate receives savedInstanceState, passes it to the superclass and then goes straight on to initView without reading anything from it. So when Android destroys this activity and builds a new one, both values fall back to what a new object has.

For the mode, the consequence is easy to trace. A tap on code_login_textview sets loginType to "mm", swaps the label sizes and colours, shows ry_mmdl and hides ry_yzm and bt_getCode. All of that happens only in the click handler. A new instance starts with loginType at "yzm", and view visibility, text size and text colour are not part of what the framework restores by itself. A user halfway through a password login therefore finds the SMS form again and has to notice the switch.

The countdown has the same cause and a slightly worse effect. The click on bt_getCode builds a CountDownUtils for 60000 ms with 1000 ms ticks, bound to that particular button. The recreated activity has a new button and a null countDown, so nothing ties the new button to the wait that was running. The user can ask for another code seconds after the first, which costs an SMS and may leave them unsure which code is the valid one.

The natural place for this is the instance state bundle. Preferences would survive too, but they would survive too long: someone opening the login screen the next day should get the default form, not whatever mode was last touched. A static field would be lost with the process, which is one of the cases I care about. The bundle has exactly the lifetime I want, since it is handed back only when this same screen is recreated.

What I store for the countdown deserves some thought. Saving the remaining milliseconds would freeze the wait while the activity is gone, so a user who returns after a minute would still be made to wait. I store the moment at which the wait ends instead, and compute the rest on return. SystemClock.elapsedRealtime suits this because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

Take a code requested when elapsedRealtime reads 100000. Today the countdown is built with 60000, and if the activity is recreated at 120000 the new instance has no countdown at all. With the change, codeDeadline becomes 160000 and goes into the bundle, and at 120000 the restored screen works out 40000 and builds a countdown of that length. startCountDown then sets the deadline to about 160000 again, so a second recreation continues from the same end point rather than stretching the wait.

If the user returns at 170000 instead, the difference is minus 10000, and the check for a value above zero leaves the button alone. The same check covers a screen where no code was ever requested, because codeDeadline is then 0 and the difference is negative for any positive clock reading. I do not need a separate flag saying whether a countdown existed, and countDown stays null in those cases, which is a state its comment already describes.

Restoring the mode needs the same view changes that the two label clicks make. Copying those statements into a restore method would give the file three lists to keep in step, and the two existing ones are already mirror images of each other. So I pull them into switchLoginType, which takes the type and derives sizes, colours and visibility from it. Both click cases call it, with "yzm" and "mm", and restoreLoginState calls it as well.

For the password example, a tap on code_login_textview today gives that label size 18 and R.color.textgray, gives the other label size 14 and R.color.black, shows ry_mmdl and hides the other two views. switchLoginType("mm") makes codeMode false and produces the same set of values, and "yzm" produces the other set. The order of the calls differs a little, but they all run in one pass on the main thread, so the user sees the same result from a tap.

On restore I only switch when the saved type differs from the one the new instance already has. A screen recreated in the default mode then keeps whatever the layout gives it, as it does now, instead of having sizes and colours written over it for no reason. A bundle without the key falls back to the current loginType, so it also leaves the screen untouched. The restore runs after initView because it needs the view fields, and mContext is already set by then for the colour lookups.

I considered carrying isPassVisib over in the same way and decide against it. A password that was shown in plain text going back to hidden after recreation is a reasonable default, and one tap brings it back. Its comment, saying that only the iv_see click flips it, stays true. The typed phone number, code and password are a different matter: the framework normally restores text in an EditText that has an id, so I add nothing for them.

CountDownUtils is constructed exactly as before, only with a variable length. I keep that length an int, like the literal used today, and cast the remaining time down to it. The value cannot exceed the 60000 ms that startCountDown received on the click, so the cast is safe. I rely on the constructor being what sets the button's countdown going, which is how the click uses it, since nothing else is called on the object there. How it words the button for an odd remainder such as 37400 ms is probably plain rounding to seconds, but that is worth a look on a device.

Callers do not have to change. ModifyUserInformationActivity opens this screen with a bare intent, and BaseFragment puts it on top of another intent through startActivities; neither passes extras. Both launch a new screen with a null savedInstanceState, so they skip the restore entirely and get the SMS form as today. The bundle keys are private to the class, and nothing sent to the server is touched by any of this.

A test should recreate the activity, which an ActivityScenario can do, and pin down three things. After switching to password login, ry_mmdl is visible, ry_yzm and bt_getCode are gone, and the login button takes the password path. After a code request, the button is still counting and finishes close to the original end time, including after two recreations. And with a deadline already in the past, no countdown starts. Tapping back and forth between the two labels after a restore is worth including too, since both routes now share one method.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -74,15 +75,20 @@
     private TextView agreement_textview, privacy_textview;
     private EditText et_invitation_code; //邀请码
     /**
-     * Stays null until the first code request in onClick, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until the first code request in onClick, or until a recreated screen resumes a
+     * running wait, which is why onDestroy checks it before cancelling.
      */
     private CountDownUtils countDown;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends; 0 means no code
+     * has been requested.
+     */
+    private long codeDeadline = 0;
     private Button bt_login;
     private LinearLayout ry_yzm, ry_mmdl;
     /**
      * "yzm" routes the login button to isAllow and codeLogin, and "mm" routes it to isAllowMM and
-     * passwordLogin; the screen starts in the "yzm" mode.
+     * passwordLogin; a fresh screen starts in the "yzm" mode, a recreated one in the saved mode.
      */
     private String loginType = "yzm";
     private ScrollView scrollview;
@@ -107,6 +113,10 @@
      */
     private boolean isPassVisib = false;
 
+    // Keys of the instance state that a recreated screen reads back.
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +129,11 @@
 
 
         initView();
+
+        // Null on a fresh start, which keeps the default mode and no countdown.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
 
 
         // Stores the smallest keyboard height seen in preferences under "soft_input_height"; the
@@ -191,6 +206,53 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    //恢复登录方式和验证码倒计时
+    private void restoreLoginState(Bundle state) {
+        String savedType = state.getString(STATE_LOGIN_TYPE, loginType);
+        if (!loginType.equals(savedType)) {
+            switchLoginType(savedType);
+        }
+
+        // The deadline is saved rather than the remaining time, so the wait goes on while the
+        // screen is gone. A deadline that has passed, or was never set, starts nothing.
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    //开始验证码倒计时
+    private void startCountDown(int millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownUtils(millis, 1000, bt_getCode);
+    }
+
+    /**
+     * Makes "yzm" or "mm" the active mode: enlarges the label of that mode, shows its input row
+     * and hides the other one. The get-code button is only shown in the "yzm" mode.
+     */
+    private void switchLoginType(String type) {
+        boolean codeMode = type.equals("yzm");
+        loginType = type;
+
+        pass_login_textview.setTextSize(codeMode ? 18 : 14);
+        code_login_textview.setTextSize(codeMode ? 14 : 18);
+
+        pass_login_textview.setTextColor(ContextCompat.getColor(mContext, codeMode ? R.color.textgray : R.color.black));
+        code_login_textview.setTextColor(ContextCompat.getColor(mContext, codeMode ? R.color.black : R.color.textgray));
+
+        ry_mmdl.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        ry_yzm.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        bt_getCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+    }
+
     //获取验证码
     private void getCode() {
 
@@ -495,7 +557,7 @@
 
                 // Sets up a 60,000 ms countdown with 1,000 ms ticks tied to bt_getCode, replacing
                 // any earlier instance, before the code request is sent.
-                countDown = new CountDownUtils(60000, 1000, bt_getCode);
+                startCountDown(60000);
                 getCode();
                 break;
 
@@ -541,44 +603,14 @@
 
             //切换为验证码登录
             case R.id.pass_login_textview:
-                // Tapping pass_login_textview selects the "yzm" mode: it enlarges that label,
-                // shows ry_yzm and the get-code button, and hides ry_mmdl.
-                pass_login_textview.setTextSize(18);
-                code_login_textview.setTextSize(14);
-
-                pass_login_textview.setTextColor(ContextCompat.getColor(mContext, R.color.textgray));
-                code_login_textview.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-
-
-                loginType = "yzm";
-
-
-                ry_mmdl.setVisibility(View.GONE);
-                ry_yzm.setVisibility(View.VISIBLE);
-
-                bt_getCode.setVisibility(View.VISIBLE);
-
+                // Tapping pass_login_textview selects the "yzm" mode.
+                switchLoginType("yzm");
                 break;
 
             //切换为密码登录
             case R.id.code_login_textview:
-                // Tapping code_login_textview selects the "mm" mode, the mirror of the case above,
-                // and also hides the get-code button.
-                pass_login_textview.setTextSize(14);
-                code_login_textview.setTextSize(18);
-
-                pass_login_textview.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                code_login_textview.setTextColor(ContextCompat.getColor(mContext, R.color.textgray));
-
-
-                loginType = "mm";
-
-
-                ry_mmdl.setVisibility(View.VISIBLE);
-                ry_yzm.setVisibility(View.GONE);
-
-                bt_getCode.setVisibility(View.GONE);
-
+                // Tapping code_login_textview selects the "mm" mode.
+                switchLoginType("mm");
                 break;
 
             //点击背景
